When the output consumer passed to `SshConnection.open` throws, for example because the terminal it writes to is already gone, the reader thread dies on the spot. The session stays open, kept alive by the heartbeat, `isOpen()` still reports true, and `ended` is never told.

Teardown is fragile in other places too. If one step of `close()` fails, the remaining steps are skipped. If stopping the client fails after a failed connect, that error replaces the real reason for the failure.

Wanted: a connection always shuts down completely, and `ended` always gets a reason.

The reader thread runs `pump`. It wraps the remote output in an `InputStreamReader` and hands every chunk to `output.accept`. Only an `IOException` is caught. After the try block comes the shared teardown: if `closed` can still be flipped, it closes the session, stops the client and calls `ended.accept(reason)`.

That teardown sits after the try, not in a `finally`. So a `RuntimeException` thrown by `output.accept` skips it completely, and the thread ends as an uncaught exception. Nothing sets `closed`. `isOpen()` keeps returning true as long as the channel is open. The client has a 30-second `HEARTBEAT_INTERVAL`, so an idle session is kept alive with no end. `ended` never fires, so the caller never learns that the terminal no longer shows anything.

Take a concrete case. The consumer throws `IllegalStateException("Terminal geschlossen")` on the first chunk. Today the reader thread is gone, the remote shell keeps running, and `send` still writes into it. The caller gets no signal of any kind.

With the fix, the new catch sets the reason to "Ausgabe fehlgeschlagen, Verbindung getrennt: Terminal geschlossen". The teardown then runs from a `finally`, `closed` flips, and `ended` receives exactly that text. A later `isOpen()` is false. The connection now ends on purpose instead of lingering half-alive.

Why tear down instead of logging the failure and reading on? A shell whose output goes nowhere is useless to the user and risky, because typed commands run blind. The `ended` callback already exists to say "this connection is over", and that is the honest report here.

The catch covers `RuntimeException`. I do not catch `Error`. An `Error` leaving the loop still passes through the `finally`, so session and client are released and `ended` is called. That is why `reason` starts as `null` and is only set to "Verbindung beendet" once the loop reaches end of stream. If nothing has set it, the `finally` reports a plain "Verbindung abgebrochen". It does not claim a clean end.

The order of assignments keeps today's behaviour for the normal cases. At end of stream, `reason` becomes "Verbindung beendet". If closing the reader then throws an `IOException`, the catch overwrites it with "Verbindung abgebrochen: …", just as the old code did. A read failure still yields "Verbindung abgebrochen: " plus `describe(e)`. So callers see the same texts as before, except in the case that used to produce no callback at all.

The second weakness is in `close()`. It calls `channel.close(true)`, `session.close(true)` and `client.stop()` one after the other. If the first throws, the other two never run. `closed` is already true at that point, so `pump` will not clean up either. The client and its threads leak.

I move the steps into one teardown routine that both `close()` and `pump` use. Each step runs through a small helper. It catches a `RuntimeException` and keeps the first one, attaching any later ones as suppressed. Then the next step runs anyway. The routine returns the collected failure, or `null`.

`close()` rethrows that failure, so a caller sees the same exception as today, just after everything else has been released. `pump` ignores it. The connection is over either way, and `ended` must still be called. The shared routine also closes the channel before the session, which the old `pump` branch skipped. That is harmless, because closing the session closes its channels anyway.

A third spot has the same flavour. In `open`, the catch for `IOException | RuntimeException` calls `client.stop()` first. If that throws, its exception escapes instead of the real cause: the refused connect, the rejected login or the changed host key. The user would see a shutdown error instead of "Anmeldung an … abgelehnt". I run the stop through the same helper and attach any failure to `e` as suppressed.

After that, `e` flows on unchanged. The knownHosts rephrasing and the final rethrow keep wrapping the same exception with the same messages. The comment saying every failure reaches `client.stop()` stays true.

I considered a simpler route for `pump`: an uncaught-exception handler on the reader thread that calls `close()`. But `close()` flips `closed` and then never calls `ended`. The callback would still be lost, and the handler could not know the reason. Handling it inside `pump`, where the reason is known, is simpler and keeps the "whoever flips `closed` first tears down" rule intact.

I also update the Javadoc of `open`. It now says that an exception from `output` disconnects and is reported through `ended`, because callers can observe that. No public signature changes, and `Target`, `HostKeyCheck`, `send`, `resize` and `isOpen` stay as they are.

A test should pin down the new path. Open against the test server with an output consumer that throws on its first call. Wait for `ended`. Assert that its text starts with "Ausgabe fehlgeschlagen, Verbindung getrennt:" and that `isOpen()` is false afterwards.

The existing cases should keep passing unchanged. `exit` still yields a single `ended` call and a closed connection. `close()` on an open shell still does not call `ended`.

@@ -73,7 +73,8 @@
     /**
      * Verbindet, meldet an, öffnet eine Shell mit PTY und beginnt, deren Ausgabe an {@code output}
      * zu melden. {@code ended} erhält einen Grund, sobald die Verbindung endet – egal von welcher
-     * Seite. Wirft {@link IOException}, wenn die Verbindung oder die Anmeldung scheitern.
+     * Seite. Wirft {@code output} eine Ausnahme, wird die Verbindung getrennt und {@code ended}
+     * nennt die Ursache. Wirft {@link IOException}, wenn die Verbindung oder die Anmeldung scheitern.
      */
     public static SshConnection open(Target target, HostKeyCheck hostKeys, int columns, int rows,
                                      Consumer<String> output, Consumer<String> ended) throws IOException {
@@ -156,7 +157,12 @@
             reader.start();
             return connection;
         } catch (IOException | RuntimeException e) {
-            client.stop();
+            // A failing stop must not replace the reason the connection failed; it rides along as
+            // a suppressed exception instead.
+            RuntimeException stopFailure = attempt(client::stop, null);
+            if (stopFailure != null) {
+                e.addSuppressed(stopFailure);
+            }
             // A rejection not yet turned into the knownHosts message (e.g. one seen during channel
             // open) is rephrased here. The contains check keeps the message from line 115 from
             // being wrapped a second time.
@@ -196,15 +202,19 @@
         // close() and the end of pump share this flag. Whichever flips it first tears down, and
         // the other does nothing.
         if (closed.compareAndSet(false, true)) {
-            channel.close(true);
-            session.close(true);
-            client.stop();
+            // Every step runs even if an earlier one fails; the first failure is thrown afterwards.
+            RuntimeException failure = shutDown();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
     /** Liest die Ausgabe als UTF-8 und meldet Text bis zum Ende der Verbindung. */
     private void pump(InputStream fromRemote, Consumer<String> output, Consumer<String> ended) {
-        String reason = "Verbindung beendet";
+        // Stays null only when an Error leaves the loop; the finally block then still tears down
+        // and reports a generic reason instead of claiming a clean end.
+        String reason = null;
         // InputStreamReader keeps an incomplete UTF-8 byte sequence until its remaining bytes
         // arrive, so a multi-byte character is never split into garbage.
         try (Reader reader = new InputStreamReader(fromRemote, StandardCharsets.UTF_8)) {
@@ -217,15 +227,49 @@
                     output.accept(new String(buffer, 0, count));
                 }
             }
+            reason = "Verbindung beendet";
         } catch (IOException e) {
             reason = "Verbindung abgebrochen: " + describe(e);
-        }
-        // If close() already ran, this does nothing and ended is not called.
-        if (closed.compareAndSet(false, true)) {
-            session.close(true);
-            client.stop();
-            ended.accept(reason);
-        }
+        } catch (RuntimeException e) {
+            // Thrown by output (or the reader). Without this catch the thread would die silently,
+            // the heartbeat would keep the session open and ended would never be called.
+            reason = "Ausgabe fehlgeschlagen, Verbindung getrennt: " + describe(e);
+        } finally {
+            // If close() already ran, this does nothing and ended is not called.
+            if (closed.compareAndSet(false, true)) {
+                // A failed step is not reported here; the other steps have run regardless and the
+                // connection is over either way.
+                shutDown();
+                ended.accept(reason == null ? "Verbindung abgebrochen" : reason);
+            }
+        }
+    }
+
+    /**
+     * Schließt Kanal, Sitzung und Client. Jeder Schritt läuft, auch wenn ein früherer scheitert,
+     * damit nie ein Client samt Heartbeat zurückbleibt. Liefert den ersten Fehler (weitere als
+     * unterdrückte Ausnahmen) oder {@code null}.
+     */
+    private RuntimeException shutDown() {
+        RuntimeException failure = attempt(() -> channel.close(true), null);
+        failure = attempt(() -> session.close(true), failure);
+        return attempt(client::stop, failure);
+    }
+
+    /**
+     * Führt einen Abbauschritt aus. Scheitert er, wird der Fehler gesammelt statt geworfen, damit
+     * die folgenden Schritte trotzdem laufen.
+     */
+    private static RuntimeException attempt(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /**
